The row of three decan buttons says nothing useful to a screen reader. The buttons are images, and the chosen one is marked only by a tint, so a blind user cannot tell which decan a button stands for or which is selected. Each button should be read with the same decan name and date interval the caption uses, its place among the three, and whether it is selected; a move of the selection should be reported too. A rejected decan number must no longer disturb the stored selection. The look, caption and taps stay as they are.

The row shows its selection purely by colour. selectDecanNumber puts a multiply tint on every button and then calls clearColorFilter on the chosen one. A colour filter is a drawing detail, so none of it reaches an accessibility service. The buttons are AppCompatImageButton instances that get a picture through setImageResource, and a picture carries no text. The only words are in textSelectedDecan, and they describe only the current decan. A screen reader user therefore lands on three image buttons that this class neither names nor distinguishes.

The layout may already give the buttons fixed descriptions, which I should check. Even if it does, a fixed text cannot contain the interval, because that depends on the sign passed in at run time. The class already has everything needed for a good description: AstrologicalDecan.values() gives the name and getResourceDecansIntervals gives the interval. The caption joins the two with a dash. I want every button to carry that same sentence for its own decan, so what is heard on a button matches what is seen once it is chosen.

The caption is currently assembled twice, once in selectDecanNumber and once in setSign, with the same expressions. Adding three descriptions to each copy would multiply that. I prefer one small method that builds the text for a given decan and sign, and one that writes the caption and the three descriptions together. Both public methods then call the second one, and the caption and the descriptions cannot drift apart in wording.

The obvious way to expose the selection is setSelected on each button. I decide against it because the view's selected flag also feeds its drawable state. If a button background or image has a state for selected, the row would start to look different, and the tint is meant to remain the only visual mark. An accessibility delegate lets me report the state on the node alone. It calls the superclass first, so the usual class name, actions and description are filled in, and then overrides the selected flag.

The delegate compares its own index with selectedDecan each time the node is requested, so there is no second copy of the selection to keep in step. I attach one delegate per button in init, right after the three findViewById calls, because the position of a button in imageButtons never depends on the sign. Attaching them later, together with the click listener, would leave the row unmarked between setSign and the first selection for no benefit.

Position matters as well, since hearing that a button is one of three tells the user how far to explore. The platform models this with collection information on the container and item information on each child. The row reports one row, as many columns as there are buttons, and single selection; each button reports its column. The obtain variants that take a selection mode and a selected flag date from API 21, so I put them behind a version check in the way the class already treats getColor. Older releases still get the description and the selected flag.

Reading state on demand is not quite enough, because services keep nodes they have already fetched. When the selection moves, two buttons change: the one that loses it and the one that gains it. I send a content change event from the first and a selection event from the second. sendAccessibilityEvent has no effect when accessibility is off, so nobody else pays for it. Sending only the selection event would risk a service still holding the old button as selected.

I considered making the caption a live region instead, so that each new caption is spoken. It is less code, but it fires on every setText. The view that owns this row calls both setSign and selectDecanNumber, so refreshing a sign could speak one caption from the stored decan and then another from the new one. The events I send are tied to a real move of the index, so a repeated call with the same number stays quiet.

There is a flaw in the present order that matters more once the stored index is read at arbitrary times. selectDecanNumber assigns selectedDecan before it checks the range. Take number 5: the field becomes 5, then the IllegalArgumentException is thrown. A later setSign indexes the intervals with 5 and, for a sign with three intervals, fails with an ArrayIndexOutOfBoundsException. With delegates in place, no button would be reported as selected either. Checking first and storing afterwards means 5 gives the same exception with the same message, and the earlier decan survives.

Now a normal case. The stored decan is 0 and the caller passes number 1. Today buttons 0 and 2 are tinted, button 1 is clear, the caption shows the second decan with its interval, and nothing in these lines tells an accessibility service that anything moved. With the new behaviour the tint and caption come out identical, button 1 reports selected in column 1, buttons 0 and 2 report not selected, and each button is described with its own name and interval. One event comes from button 0 and one from button 1.

Before any call to selectDecanNumber the stored index is 0, and setSign already builds the caption for decan 0 in that state. The delegate then reports button 0 as selected even though no button is tinted yet. I think that is right, because it agrees with the only text on screen. If the first call passes 2, the index moves from 0 to 2 and the events are sent, although the view is probably not yet showing at that point, in which case they go nowhere.

One requirement becomes firmer. The caption needs only the interval of the stored decan, whereas three descriptions need all three intervals on each call to either method. A sign with fewer would now fail where it may have passed before. The field comment already describes the index as running from 0 to 2 into the intervals, so I take three per sign as given, but the sign definitions are worth a quick check.

For callers nothing changes in signature. ActivityMain and FragmentHoroscope deal with the DecanChangeListener interface, and the view that owns the row uses addListener, setSign and selectDecanNumber; all of that stays. A tap still only goes to the listeners and the caller still applies the highlight, so the reported selection also moves only when the caller decides. The comments on the class, the index field and selectDecanNumber should say what is now reported.

A test on a device or an emulated framework should call setSign and selectDecanNumber with 1, then create node information for each button and check the description, the selected flag and the column. It should compare the description of button 1 with the caption text exactly. A second case should pass 5, expect the IllegalArgumentException, and then confirm that setSign works and still shows the previous decan. A third should check that isSelected on the buttons themselves remains false, which protects the appearance.

@@ -4,6 +4,9 @@
  * with a multiply tint, clears the tint on the chosen one and registers the click handler. A tap
  * is only passed on to each DecanChangeListener as an AstrologicalDecan, and the caller applies
  * the highlight.
+ *
+ * For accessibility services the row is a collection of three items with single selection. Every
+ * button is described with its decan's name and interval, and reports whether it is selected.
  */
 package com.ixdalio.horoscopepremium.views;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,7 +35,8 @@
     AstrologicalSign selectedAstrologicalSign;
     /**
      * Index from 0 to 2 into both the sign's decan intervals and AstrologicalDecan.values();
-     * setSign reuses it for the caption.
+     * setSign reuses it for the caption, and the buttons' accessibility nodes are compared with
+     * it whenever a service asks for them, so it must always hold a valid index.
      */
     int selectedDecan = 0;
 
@@ -64,18 +70,25 @@
         imageButtons[0] = findViewById(R.id.button_decan1);
         imageButtons[1] = findViewById(R.id.button_decan2);
         imageButtons[2] = findViewById(R.id.button_decan3);
+
+        for (int i = 0; i < imageButtons.length; i++) {
+            imageButtons[i].setAccessibilityDelegate(new DecanButtonDelegate(i));
+        }
     }
 
     /**
      * Buttons get their click listener here, so taps do nothing until this has been called once.
      * For example, number 1 leaves buttons 0 and 2 tinted and button 1 untinted, and sets the
-     * caption to decan 1's name, a dash and the sign's second interval.
+     * caption to decan 1's name, a dash and the sign's second interval. Accessibility services
+     * are told when the selection moves to another button. A number out of range is rejected and
+     * leaves the selection as it was.
      */
     public void selectDecanNumber(int number, AstrologicalSign astrologicalSign){
-        selectedDecan = number;
         if (number < 0 || number > 2) {
             throw new IllegalArgumentException("number between 0 and 2 only (inclusive)");
         }
+        int previousDecan = selectedDecan;
+        selectedDecan = number;
 
         int i = 0;
         for (; i < 3; i++) {
@@ -92,9 +105,10 @@
         }
 
         imageButtons[number].clearColorFilter();
-        String interval = getResources().getString(astrologicalSign.getResourceDecansIntervals()[selectedDecan]);
-        String decanName= getResources().getString(AstrologicalDecan.values()[selectedDecan].getName());
-        textSelectedDecan.setText(decanName + " - " + interval);
+        showDecanTexts(astrologicalSign);
+        if (previousDecan != number) {
+            notifySelectionMoved(previousDecan, number);
+        }
 
 
     }
@@ -107,9 +121,31 @@
         }
         // The caption uses the stored decan, so before any selectDecanNumber call it shows decan
         // 0.
-        String interval = getResources().getString(astrologicalSign.getResourceDecansIntervals()[selectedDecan]);
-        String decanName = getResources().getString(AstrologicalDecan.values()[selectedDecan].getName());
-        textSelectedDecan.setText(decanName + " - " + interval);
+        showDecanTexts(astrologicalSign);
+    }
+
+    /**
+     * Writes the caption for the stored decan and describes every button with the text the caption
+     * would show for its decan.
+     */
+    private void showDecanTexts(AstrologicalSign astrologicalSign) {
+        textSelectedDecan.setText(getDecanText(selectedDecan, astrologicalSign));
+        for (int i = 0; i < imageButtons.length; i++) {
+            imageButtons[i].setContentDescription(getDecanText(i, astrologicalSign));
+        }
+    }
+
+    private String getDecanText(int decan, AstrologicalSign astrologicalSign) {
+        String interval = getResources().getString(astrologicalSign.getResourceDecansIntervals()[decan]);
+        String decanName = getResources().getString(AstrologicalDecan.values()[decan].getName());
+        return decanName + " - " + interval;
+    }
+
+    private void notifySelectionMoved(int previousDecan, int newDecan) {
+        // Services may keep nodes they have read, so the button that lost the selection has to
+        // report a change too.
+        imageButtons[previousDecan].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        imageButtons[newDecan].sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     public void addListener(DecanChangeListener listener) {
@@ -120,6 +156,16 @@
         // remove drops only the first equal entry, and addListener accepts duplicates.
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The obtain overload with a selection mode exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, imageButtons.length,
+                    false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
         }
     }
 
@@ -142,6 +188,30 @@
 
     }
 
+    /**
+     * Reports a button's column and whether its decan is the stored one. The button's own selected
+     * flag is left alone, because it could change how its drawables look.
+     */
+    private class DecanButtonDelegate extends View.AccessibilityDelegate {
+        private final int decan;
+
+        DecanButtonDelegate(int decan) {
+            this.decan = decan;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = decan == selectedDecan;
+            info.setSelected(selected);
+            // The obtain overload with a selected flag exists from API 21.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, decan, 1, false, selected));
+            }
+        }
+    }
+
     public interface DecanChangeListener {
         void onDecanClicked(AstrologicalDecan astrologicalDecan);
     }
